When the session pauses itself because the rider has stopped, the pause sound plays once. A rider who misses it can start pedalling again without noticing that the workout is still paused, and nothing tells them afterwards.

After an automatic pause, repeat the pause sound three times with growing gaps, at 15, 45 and 105 seconds after the pause, then stay silent. The repeats must end as soon as the rider pauses, resumes, skips or stops, when the workout finishes or a session starts, and when the screen goes away. A pause made by hand should still sound only once.

Every pause in this view model goes through pauseSession, which calls pause on the session manager and requests the IntervalPause sound once. The callback given to autoPauser.start consists of nothing but a call to pauseSession. An automatic pause is therefore announced exactly like a manual one, with a single sound and no follow-up.

That is enough for a manual pause, because the rider has just asked for it. An automatic pause is different, because the rider did not request it and may be looking for a bottle or talking to someone when the sound plays. If they miss that one sound, nothing in this class requests another until they act. The cause is that the code treats both kinds of pause the same once pauseSession has been called.

The place that knows the difference is the callback passed to autoPauser.start, so the reminder should begin there. Starting it inside pauseSession would be wrong, because that function also serves the rider's own pause, and a rider who has deliberately paused should not be nagged. I could add a parameter to pauseSession, but it overrides a member of SessionScreenViewModel, and a change to that signature would reach beyond this file. Leaving pauseSession as the common step and starting the reminder right after it in the callback is simpler.

The reminder itself is a coroutine that waits, requests IntervalPause, and repeats. The file comment says that all background work runs in the sessionScope handed to the constructor, so the coroutine is launched there as well. I put the waiting and the cancelling into a small private class, PauseReminder, which takes the signal as a lambda. The view model then only has to say when reminders start and stop.

The repeats have to be bounded. A rider may have left the bike for good, and a sound that never ends would be worse than the single one we have today. I choose gaps of 15, 30 and 60 seconds, which puts the repeats at 15, 45 and 105 seconds after the pause. The first comes soon enough to catch someone who simply missed the sound, and the growing gaps make the later ones less intrusive. After the third, the coroutine completes.

Take a rider whose session pauses automatically at second 0 and who resumes at second 20. With the present lines, IntervalPause is requested at second 0 and IntervalFinished at second 20. With the new lines, IntervalPause is requested at seconds 0 and 15, IntervalFinished follows at second 20, and the repeats due at seconds 45 and 105 never come. If the rider does nothing at all, the present lines request one sound, while the new lines request four in total, at seconds 0, 15, 45 and 105.

A manual pause at second 0 gives one IntervalPause under both versions. If the rider presses pause during an automatic pause, pauseSession ends the pending reminder, calls pause on the session manager and requests its usual sound. The callback relies on the same behaviour: pauseSession first clears any earlier reminder, and then the callback starts a fresh one. The order of those two calls matters, because starting the reminder before pauseSession would cancel it immediately.

Ending the reminder on resume is the obvious case, but skipping in either direction should end it too. A rider who presses a skip button is at the controls, so the reminder has served its purpose even if the session manager leaves the session paused after a skip. Both stopWorkout and onWorkoutFinished must end it as well, because a pause sound after the finish sound would be confusing. The comment on onWorkoutFinished says that it only plays the finish sound, so that comment has to be corrected.

In each of these functions the reminder is stopped before the session manager is called or the sound is requested. That keeps a pending pause sound from following the sound of the rider's own action. A repeat that has already passed its delay at the very moment of cancellation can still get through. This would be one extra sound at the instant of a tap, and I do not think it justifies more machinery.

startSession also needs a stop. It replaces the bag of session parts, and with it the auto-pauser whose callback started the reminder, so an old reminder should not outlive that replacement. resumeSession may call startSession itself when replacingCancellable.current is null, and the second stop then does nothing. I place the call before the replacement, because a stop placed afterwards could cancel a reminder that the newly started auto-pauser has just requested.

I considered putting the reminder into the CancellableBag with the other parts. Those parts live from startSession until the bag is cancelled, whereas the reminder comes and goes with each automatic pause, so it needs its own stop in any case. onCleared therefore stops it explicitly, after cancelling replacingCancellable. In that order the auto-pauser is cancelled first, which leaves it little chance to start a new reminder behind the cleanup.

The auto-pauser callback probably runs in sessionScope, while the rider's actions probably arrive on the main thread. Both sides touch the stored Job, so start and stop in PauseReminder are marked Synchronized. The lock only covers cancelling and launching, never the waiting, so no caller is blocked for the length of a delay.

One assumption still has to be checked: AutoPauser should not call its callback again while the session is already paused. If it did, each call would restart the reminder, although pauseSession would then already be repeating its sound today. Similarly, if some other part of the app resumes the session manager directly, this view model does not stop the reminder, and the limit of three repeats keeps the effect small. The session screen obtains the view model through DefaultSessionScreenViewModel.factory, and since the constructor gains no parameter, that use is unaffected.

A test can pass a scope with virtual time as sessionScope and trigger the auto-pauser callback. It should pin down the requests at 0, 15, 45 and 105 seconds and the silence after them. Further cases should advance past 15 seconds, perform each rider action in turn, and check that no later IntervalPause arrives beyond the one that pauseSession itself requests. A manual pause followed by two minutes of virtual time should produce exactly one sound, and clearing the view model during an automatic pause should leave no reminder pending.

@@ -6,6 +6,11 @@
  * resumeSession checks that holder to decide whether the parts still need starting, and onCleared
  * cancels it. All background work started here runs in the one sessionScope handed to the
  * constructor.
+ *
+ * A pause made by the auto-pauser also starts a PauseReminder, which repeats the pause sound a few
+ * times for a rider who missed it. The reminder is not part of the bag, because it comes and goes
+ * with each automatic pause. Every user action, a finished workout, a session start and onCleared
+ * stop it.
  */
 package cc.join.workoutplayer.compose.session.session
 
@@ -31,6 +36,9 @@
 import join.cc.workoutplayer.sounds.SoundEffectManager
 import join.cc.workoutplayer.sounds.SoundSettingProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class DefaultSessionScreenViewModel(
@@ -134,21 +142,34 @@
         }
     }
 
+    /**
+     * A rider who skips is at the controls, so a pending pause reminder ends here, whether or not
+     * the session is still paused afterwards. The same holds for skipToNextInterval.
+     */
     override fun skipToPreviousInterval() {
+        pauseReminder.stop()
         sessionManager.skipToPrevious()
         soundEffectManager.requestSound(SoundEffectManager.Sounds.IntervalPrevious)
     }
 
+    /**
+     * The pause sound plays once. Any reminder left from an earlier automatic pause is stopped, and
+     * only the auto-pauser callback in startSession starts a new one, so a pause made by the rider
+     * is never repeated.
+     */
     override fun pauseSession() {
+        pauseReminder.stop()
         sessionManager.pause()
         soundEffectManager.requestSound(SoundEffectManager.Sounds.IntervalPause)
     }
 
     /**
      * When replacingCancellable holds nothing, as before the first startSession, resuming also
-     * starts every session part. The IntervalFinished sound plays in both cases.
+     * starts every session part. The IntervalFinished sound plays in both cases, and a pending
+     * pause reminder is stopped first.
      */
     override fun resumeSession() {
+        pauseReminder.stop()
         sessionManager.resume()
         // Start the session if nothing is running yet
         if(replacingCancellable.current == null) {
@@ -158,19 +179,23 @@
     }
 
     /**
-     * This only plays the finish sound. Unlike stopWorkout, it does not call finish on the session
-     * manager.
+     * This stops a pending pause reminder and plays the finish sound. Unlike stopWorkout, it does
+     * not call finish on the session manager.
      */
     override fun onWorkoutFinished() {
+        pauseReminder.stop()
         soundEffectManager.requestSound(SoundEffectManager.Sounds.WorkoutFinished)
     }
 
     override fun skipToNextInterval() {
+        pauseReminder.stop()
         sessionManager.skipToNext()
         soundEffectManager.requestSound(SoundEffectManager.Sounds.IntervalNext)
     }
 
     override fun stopWorkout() {
+        // No pause sound may follow the finish sound
+        pauseReminder.stop()
         sessionManager.finish()
         soundEffectManager.requestSound(SoundEffectManager.Sounds.WorkoutFinished)
     }
@@ -180,6 +205,14 @@
      * whether startSession has to run.
      */
     private val replacingCancellable = ReplacingCancellable()
+
+    /**
+     * Repeats the pause sound after an automatic pause. It requests the same sound as pauseSession,
+     * so the rider hears a signal that already means "paused".
+     */
+    private val pauseReminder = PauseReminder {
+        soundEffectManager.requestSound(SoundEffectManager.Sounds.IntervalPause)
+    }
 
     /**
      * This is the same status flow the auto-pauser receives in the factory.
@@ -190,8 +223,12 @@
      * Each part is started in argument order, and the cancellable it returns goes into one
      * CancellableBag passed to replace, so a single cancel reaches all of them. The countdown and
      * interval-start callbacks only request sounds.
+     *
+     * A pause reminder left from the parts being replaced is stopped before the new parts start, so
+     * that a reminder requested by the new auto-pauser is not cancelled by mistake.
      */
     override fun startSession() {
+        pauseReminder.stop()
         replacingCancellable.replace(CancellableBag(
             sessionManager.start(),
             sessionRecorder.start(sessionScope),
@@ -210,6 +247,9 @@
                 // An automatic pause goes through pauseSession, so it calls pause on the session
                 // manager and also plays the pause sound.
                 pauseSession()
+                // The rider did not ask for this pause and may have missed the sound. The reminder
+                // has to start after pauseSession, which stops any reminder that is pending.
+                pauseReminder.start(sessionScope)
             },
             foregroundServiceInteractor.startForeground()
         ))
@@ -220,5 +260,52 @@
         // Cancelling the held bag includes the Cancellable from startForeground, which sends the
         // foreground service its Stop action.
         replacingCancellable.cancel()
+        // The reminder is not in the bag. It is stopped last, once the auto-pauser that could start
+        // it again has been cancelled.
+        pauseReminder.stop()
     }
 }
+
+/**
+ * Calls [remind] a limited number of times after [start], with a growing gap before each call. The
+ * limit matters because the rider may have left the bike for good.
+ *
+ * The auto-pauser callback and the user actions may arrive on different threads, so access to the
+ * running job is synchronized.
+ */
+private class PauseReminder(private val remind: () -> Unit) {
+
+    private var reminderJob: Job? = null
+
+    /**
+     * Starts a new series of reminders in [scope]. A series that is still running is cancelled, so
+     * there is never more than one.
+     */
+    @Synchronized
+    fun start(scope: CoroutineScope) {
+        reminderJob?.cancel()
+        reminderJob = scope.launch {
+            for (gapMillis in REMINDER_GAPS_MILLIS) {
+                delay(gapMillis)
+                remind()
+            }
+        }
+    }
+
+    /**
+     * Cancels the reminders that are still due. Nothing happens when no series is running.
+     */
+    @Synchronized
+    fun stop() {
+        reminderJob?.cancel()
+        reminderJob = null
+    }
+
+    private companion object {
+        /**
+         * The wait before each reminder. Counted from the pause, the reminders come after 15, 45
+         * and 105 seconds.
+         */
+        val REMINDER_GAPS_MILLIS = listOf(15_000L, 30_000L, 60_000L)
+    }
+}
